Editing an ad hoc event loses the user's unsaved changes whenever the screen is recreated. Rotating the device, or the system killing the app while the location search is open, rebuilds the screen from the database row, or from fresh defaults for a new event. Picked dates and times, the all-day choice, the description, the location and the reminder are then lost. The screen should come back exactly as the user left it. Only leaving without saving should discard edits, and an explicit save should behave as it does today.

Today onCreate ignores its savedInstanceState argument completely. It loads the item by the id in the intent and sets the screen from that row, or from defaults when no row comes back. Everything the user changes afterwards lives only in fields of the activity: start, end, location and reminderMinutes, plus the text in title and description and the state of the allDay switch. When the activity is destroyed and recreated, onCreate runs again from the same intent, so those fields are rebuilt from the database or the defaults. The header comment says that every edit is held in those fields until save, and that is exactly why a recreation throws the edits away.

A concrete case shows the problem. A new event opened at 13:20 starts with start at 14:00 and end at 15:00, because the absent extra gives -1, the load returns null, and the next full hour is used. The user moves the start to 16:00, and set keeps the one-hour length, so end becomes 17:00. Then the user rotates. The recreated screen again takes the null branch and shows 14:00 to 15:00, or 15:00 to 16:00 if the clock has passed the hour. In an edit case, a stored event has a reminder of 15 minutes and the user picks the first entry, so reminderMinutes becomes null. After a rotation the reload puts 15 back. Saving at that point would quietly store the reminder the user had removed.

The location search makes this worse than a rotation alone. clickLocationUnset and clickLocationSet leave this screen for another activity. While that activity is in front, the system may destroy this one to reclaim memory. When the search returns a result, onCreate runs first from scratch, and then onActivityResult sets the chosen location. The user gets the new location back, but loses every other edit made before opening the search.

The fix is the standard Android one for this screen's own state. onSaveInstanceState writes the edits into the Bundle, and onCreate reads them back after it has loaded the item. I want the restored values to override what the row or the defaults provide, so the restore runs after the if/else and before allDaySwitched and refresh. allDaySwitched reads allDay.isChecked(), and refresh prints start, end, location and the reminder label, so both then show the restored state with no change to either.

The alternative the code itself suggests is to write the edits into the database row as they happen, since save already knows how to copy them into item. I reject that. The comment on onOptionsItemSelected says clearly that leaving any way other than save discards the edits. Storing on the fly would break that promise, would insert rows for new events the user never saves, and would set or cancel alarms early. The saved-state Bundle is scoped to the screen's life, which is exactly the lifetime of unsaved edits.

I store each piece explicitly instead of relying on the views' own state. The title field probably keeps its text through the framework's view state. The description is a TextView, though, and probably does not keep its text unless the layout freezes it. The allDay switch restores its own checked state only after onCreate has already called allDaySwitched, and whether its change listener then reruns allDaySwitched still has to be checked in the binding. Writing title, description and the switch into the Bundle and setting them in onCreate removes that doubt. The value is already in place when allDaySwitched runs. If the framework later restores the same values into the views, nothing changes.

Times go into the Bundle as epoch millis from getMillis. On the way back I build them the same way the load branch does. start is read in the zone that start already carries at that point, which is the guide's zone in both branches. end is then read in the start's zone, matching the existing comment that both fields show the same clock. This avoids touching GlobalsUtil again and avoids a new import. Restoring into the guide's zone matters, because pickDate and pickTime read the hour and day from these DateTime values. A restored value in the device's default zone would show a different clock from the one the user picked.

reminderMinutes needs care because it is an Integer where null means no reminder, and a Bundle int cannot be null. I write the key only when the value is non-null. On restore, containsKey decides between getInt and null. So the null-to-null case from the example survives, and 15 stays 15. The restored value always comes from REMINDER_MINUTES, because only setReminder and the load set it. The indexOf in refresh therefore still finds a position and never gets -1 from this path.

Location is already a Parcelable, since onActivityResult reads it with getParcelableExtra. So putParcelable and getParcelable carry it, and a null location round-trips as null. A restored null keeps the unset container visible, and a restored location shows its name and address, both through refresh.

The order with onActivityResult works out as I want. After a process restart behind the search, onCreate restores the earlier edits, including the location the user had before opening the search. onActivityResult then replaces the location only when the result is RESULT_OK. A chosen location wins, and a cancelled search leaves the restored one in place. I update the comment there to state this order, because a reader might otherwise worry that the restore overwrites the result.

Nothing about the item itself changes. It is still loaded from the intent's id each time, so an edited event keeps its id and deleteEvent's visibility still follows whether a row was found. A new event is still a fresh AdHocScheduleItem with the guide's id. save reads the same fields it always read, so the stored row and the alarm computed from item.getStartTime() are whatever the restored fields say. A restored all-day event still stores midnight to midnight of the restored start's day.

Some things are left as they are. An open date, time, description or reminder dialog is still dismissed on rotation. Its half-made choice was never applied to the fields, so there is nothing of the user's confirmed state to keep. The constants for the Bundle keys are private to the class and never reach the database or the alarm intent, so no stored format changes. The header and class comments need updating, because they describe the edited state as living only in the fields until save.

For tests, the existing Robolectric setup builds the activity with setup(), and an edit test passes the id extra. A new case should open a new event, set start, end, the all-day switch, the description, a location and a reminder, and then save instance state. It should then create a second activity from that Bundle and check that every field shows the same values and that save stores them. A second case should edit a saved event with a reminder, choose no reminder, recreate, and assert that reminderMinutes stays null and that saving stores null. A third should check that a RESULT_OK location delivered after recreation replaces the restored location, while the other restored edits remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps the edited values in start, end, location and reminderMinutes; every picker or dialog
- * callback changes one of them and calls refresh to redraw the fields. save copies that state into
- * the database item and then sets or cancels its reminder alarm, keyed by the item's id so a later
- * save or delete replaces or removes the same alarm. The open guide in GlobalsUtil supplies the
+ * callback changes one of them and calls refresh to redraw the fields. Those values, together with
+ * the title, description and all-day switch, are written to the saved instance state and read back
+ * in onCreate, so a rotation or a restart of the process keeps the edits. save copies that state
+ * into the database item and then sets or cancels its reminder alarm, keyed by the item's id so a
+ * later save or delete replaces or removes the same alarm. The open guide in GlobalsUtil supplies the
  * guide id, the time zone and the product identifier, so one must be set before this screen
  * starts.
  */
@@ -47,7 +49,8 @@
 /**
  * Creates an ad hoc event in the open guide's schedule, or edits or deletes the one whose id is
  * in KEY_AD_HOC_ITEM_ID. Times are picked in the guide's time zone; the toolbar's save stores the
- * event and sets its reminder alarm.
+ * event and sets its reminder alarm. Unsaved edits survive the screen being recreated; only leaving
+ * without saving discards them.
  */
 public class CreateAdHocEventActivity extends AppCompatActivity {
     public static final String KEY_AD_HOC_ITEM_ID = "ad_hoc_item_id";
@@ -57,6 +60,17 @@
     private static final int REQUEST_LOCATION = 1;
     /** The reminder choices of R.array.AD_HOC_REMINDERS, in minutes before the start. */
     private static final Integer[] REMINDER_MINUTES = {null, 0, 5, 15, 30, 60};
+    /**
+     * Keys of the unsaved edits in the saved instance state. Times are kept as epoch millis and
+     * read back in the guide's zone; an absent reminder key means no reminder.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_ALL_DAY = "state_all_day";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_REMINDER_MINUTES = "state_reminder_minutes";
 
     Toolbar toolbar;
     ComponentEditText title;
@@ -122,10 +136,34 @@
             }
             reminderMinutes = item.getReminderMinutes();
         }
+        // A recreated screen takes the unsaved edits over the stored item, or over the defaults of
+        // a new one, so a rotation or a restarted process loses nothing.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // The switch's state decides whether the timed rows or the single all-day date row are
         // shown.
         allDaySwitched(allDay.isChecked());
         refresh();
+    }
+
+    /**
+     * Puts back the edits written by onSaveInstanceState. start still holds the loaded or default
+     * value here, so its zone, the guide's, is the one the stored millis are read in.
+     */
+    private void restoreEdits(Bundle state) {
+        title.setText(state.getString(STATE_TITLE));
+        description.setText(state.getCharSequence(STATE_DESCRIPTION));
+        allDay.setChecked(state.getBoolean(STATE_ALL_DAY));
+        start = new DateTime(state.getLong(STATE_START), start.getZone());
+        // As on loading, the end is read in the start's zone.
+        end = new DateTime(state.getLong(STATE_END), start.getZone());
+        location = state.getParcelable(STATE_LOCATION);
+        if (state.containsKey(STATE_REMINDER_MINUTES)) {
+            reminderMinutes = state.getInt(STATE_REMINDER_MINUTES);
+        } else {
+            reminderMinutes = null;
+        }
     }
 
     private void refresh() {
@@ -230,10 +268,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK) {
-            // The chosen Location comes back as a parcelable under KEY_LOCATION; a cancelled
-            // search leaves the old one.
+            // The chosen Location comes back as a parcelable under KEY_LOCATION. The result
+            // arrives after onCreate has restored any saved edits, so it replaces the restored
+            // location; a cancelled search leaves the old one.
             location = data.getParcelableExtra(LocationSearchActivity.KEY_LOCATION);
             refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title.getText().toString());
+        outState.putCharSequence(STATE_DESCRIPTION, description.getText());
+        outState.putBoolean(STATE_ALL_DAY, allDay.isChecked());
+        outState.putLong(STATE_START, start.getMillis());
+        outState.putLong(STATE_END, end.getMillis());
+        outState.putParcelable(STATE_LOCATION, location);
+        // No reminder is kept as an absent key, since a Bundle int cannot be null.
+        if (reminderMinutes != null) {
+            outState.putInt(STATE_REMINDER_MINUTES, reminderMinutes);
         }
     }
 
